The subscriber data object can only be changed by reaching into the parts its getters return. There is no way to swap a whole part, such as the services or the result from a newer backend answer, or the full contact list, and no way to build one in a single expression the way the nested model objects already allow with their chained setters. Callers and tests that hold a partial response have to copy it field by field. Whole parts should be replaceable with chainable calls, and the object must never end up with a missing part.

Today the class keeps six parts: a list of Contact, a Services object, two ServiceNumbers pairs (one for OneNumber and one for parallel ringing), a CallForwarding and a Result. Each starts as an empty or default object, and the only public way to touch them is through the getters, which hand out those same instances. That works when a caller wants to tweak a single value, which is what happens when a test builds a UserData by adding a contact through getContacts() and setting numbers through getNumbersOneNumberService(). It does not work when the caller already holds a complete replacement part.

That situation is real in this program. The OneNumber repository declares changeServiceState as returning a Call of UserData, so the answer to a state change is a whole UserData whose services and result are what the app wants to keep. The UserData repository resets its held value with new UserData(). To carry over, say, the Services object from such an answer into a UserData that is already being shown, a caller today has to copy every field of Services by hand, and has to know all of them. The same applies to a freshly loaded contact list: the only option is getContacts().clear() followed by addAll.

The nested classes already follow a fluent style. The calls setFixedlineNumber(...).setMobileNumber(...) and setResultCode(...).setErrorCause(...).setSucceeded(false) chain, so those setters probably return their own object. UserData is the odd one out with no setters at all. I want one setter per part, each returning this, so that a UserData can be put together or updated in one chained expression in the same way as its parts.

I considered a single merge method that takes another UserData and copies over "the parts that changed". The trouble is that the class cannot tell a part the backend left empty from a part it reset on purpose; an empty contact list could mean either. Plain setters leave that decision with the caller, who knows which response carries what. They are also what the surrounding model code suggests.

The class header relies on every field being an object. A setter that stores null would break that: getServices().getOnenumber() would then throw instead of working on a default object. So a null argument puts back the same fresh default the field initialisers use, namely new ArrayList<>(), new Services(), new ServiceNumbers(), new CallForwarding() or new Result(). I prefer this over throwing, because a partial response can carry a missing part and the caller would otherwise need a null check before every setter call.

The contact list needs one more decision. If setContacts stored the caller's list as it is, two things go wrong. First, later changes to the caller's list would silently change this instance. Second, and worse, if the caller passes Arrays.asList(c) or an immutable list, a later getContacts().add(d) throws UnsupportedOperationException, even though today getContacts() always returns a list that can grow. So the setter keeps its own new ArrayList copy of the list it receives. Passing getContacts() back into setContacts then simply copies the list into a fresh one, with the same elements, instead of clearing the list it is reading from. The other parts are stored by reference, consistent with how the getters hand out references; copying them would need copy methods that these classes do not have.

Nothing that already works changes. The getters keep their names and still return the stored objects, so adding to getContacts() and setting numbers through getNumbersOneNumberService() behave exactly as before. The Parcel constructor and writeToParcel stay untouched, and so does the field order they share. Since the setters never store null, they cannot be a new source of null parts for writeParcelable.

Two examples show the difference. Take a held UserData u and a response r from changeServiceState. Today there is no call that makes u use r's Services; the best a caller can do is set each flag of u.getServices() from r.getServices() by hand. With the setters, u.setServices(r.getServices()).setResult(r.getResult()) does it in one line, and u.getServices() then returns the very object r holds. Second example: new UserData().setContacts(Arrays.asList(anna)) followed by getContacts().add(bob) gives a list of size 2, because the stored list is a copy; storing the argument directly would have made that add throw.

The header comment needs updating, since it currently says only that changes made through the objects the getters return alter this instance. It should also say that the setters replace a whole part, return this instance for chaining, never leave a field null, and that setContacts keeps a copy of its list. I will also put a short comment above the new setters, in the same style as the German section comments for the getters and the Parcelable part.

A test should pin down four things. Each setter returns the same instance. Null brings back a usable default, for example setServices(null).getServices() is not null and getOnenumber() can be called on it. setContacts copies its argument, so a list from Arrays.asList can still be extended through getContacts(), and later changes to the passed list do not show up. Finally, a UserData built only through the setters survives the same Parcel round trip the existing test uses, with the numbers, result and user state intact.

@@ -4,7 +4,9 @@
  * calls in UserDataService and OneNumberService return it, and it travels between Android
  * components as a Parcelable whose nested objects each write themselves. Every field starts as an
  * empty or default object, and the getters return those same objects, so changes made through them
- * alter this instance.
+ * alter this instance. The setters replace a whole part at once and return this instance, so calls
+ * can be chained; they never leave a field null, and setContacts keeps its own copy of the list it
+ * is given.
  */
 package de.ixlevio.onenumber2.clients.UserData;
 
@@ -64,6 +66,43 @@
         return result;
     }
 
+    // Setter-Methoden
+    // Each setter replaces one whole part and returns this instance. Passing null puts back the same
+    // empty default object the field starts with, so no part is ever left null. The contact list is
+    // copied, so the caller's list stays separate and getContacts() always returns a list that can
+    // be changed, even when an immutable or fixed-size list is passed in.
+    public UserData setContacts(List<Contact> contacts) {
+        this.contacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        return this;
+    }
+
+    public UserData setServices(Services services) {
+        this.services = services == null ? new Services() : services;
+        return this;
+    }
+
+    public UserData setNumbersOneNumberService(ServiceNumbers numbersOneNumberService) {
+        this.numbersOneNumberService = numbersOneNumberService == null
+                ? new ServiceNumbers() : numbersOneNumberService;
+        return this;
+    }
+
+    public UserData setNumbersParallelRingingService(ServiceNumbers numbersParallelRingingService) {
+        this.numbersParallelRingingService = numbersParallelRingingService == null
+                ? new ServiceNumbers() : numbersParallelRingingService;
+        return this;
+    }
+
+    public UserData setCallForwarding(CallForwarding callForwarding) {
+        this.callForwarding = callForwarding == null ? new CallForwarding() : callForwarding;
+        return this;
+    }
+
+    public UserData setResult(Result result) {
+        this.result = result == null ? new Result() : result;
+        return this;
+    }
+
     // Parcelable-Implementierung
     @Override
     public void writeToParcel(Parcel dest, int flags) {
